Related resources of a bar can arrive either as plain strings or as embedded objects with a resource_uri, but we only cope with that halfway. If a sections array mixes the two forms, or starts with a null entry before objects, the sections of the other form vanish without a trace. An establishment sent as an embedded object is lost as well and ends up null. Every section that has a usable identifier should be kept, in the order sent, and an embedded establishment should give its resource_uri. Bars whose references come in one uniform form must read as they do today.

The sections handling in deserialize takes one decision for the whole array. It looks at element 0, and if that is a JSON object it hands everything to parseStrings, otherwise to parseObjects. Each of those helpers understands only one form: parseObjects calls getAsString on every element, and parseStrings calls getAsJsonObject and takes resource_uri. Whatever does not match throws inside the loop and the empty catch swallows it. The cause of the loss is therefore the single choice at the top, not the leniency in the loops.

Two inputs show it. For ["a",{"resource_uri":"b"}] the first element is a string, so parseObjects runs, the object throws from getAsString, and the result is ["a"]. For [null,{"resource_uri":"a"}] the first element is a JSON null, which is not an object, so again parseObjects runs, both elements throw, and sections is an empty array although a perfectly good identifier is there. With the choice made per element, the first input gives ["a","b"] and the second gives ["a"].

The establishment has the same two possible forms but only one is read. It goes through Utils.tryToGetString, and the class comment says that a mistyped field becomes null there. So {"establishment":"x"} gives "x", while {"establishment":{"resource_uri":"x"}} should give null today, if Utils behaves as that comment says. It is the same gap in a second field, and solving it for sections alone would leave the bar half able to read embedded resources.

My approach is to put the reading of one element into two small private methods. One turns an element into a non-empty string or null, the other turns an object into its non-empty resource_uri or null, using the first for the value. A section loop then asks each element whether it is an object and picks the matching reader. The establishment uses the object reader when its value is an object, and otherwise keeps going through Utils exactly as before.

The existing code suggests a cheaper route: run both parseObjects and parseStrings over the array and join the results. That would recover the missing entries, but it would group them by kind, so [{"resource_uri":"a"},"b"] would come out as ["b","a"] or ["a","b"] depending on which helper goes first, and no fixed choice is right for every array. Order of sections very likely matters to whoever shows them, so one pass over the array is the safer design.

I also consider changing parseObjects or parseStrings themselves to accept both forms. They are public, and the comment on parseStrings gives a concrete promise: [{"resource_uri":"a"},"b",{}] gives ["a"]. Widening either would break that contract for anyone who calls it directly. So both keep their signatures and results, and only their loop bodies move onto the shared readers. That way the rules for an unreadable or empty value live in one place instead of three. The new section loop can stay private, because deserialize is the only place that needs it.

The readers have to keep the forgiving behaviour. A null reference reaching the string reader, which happens when an object lacks resource_uri, throws inside its try and becomes null, just as today the missing key throws inside the loop and the entry is skipped. A JSON null value for resource_uri, an empty string and a nested object as the value all end as null too. The loops add only non-null values, so the set of accepted entries for a uniform array is unchanged.

There is one widening I accept on purpose. In an array that starts with an object, a later number such as 7 is dropped today because it is not an object. With the per-element choice it is read with getAsString and gives "7". The same number in an array that starts with a string is already accepted today, so this makes the result independent of position rather than introducing a new kind of identifier.

The difference between null and an empty array must survive. The guard on array being non-null with size above 0 stays, so an absent, non-array or empty sections value still leaves sections null. A non-empty array in which nothing is usable, such as [{}], still gives a zero-length array. Callers may tell the two apart, so I write that into the comment there, which otherwise would still claim that only the first element is inspected. The class comment makes the same claim and needs the same correction.

For the establishment, an embedded object without a usable resource_uri gives null, which matches how a mistyped field ends up now. I do not filter the plain string form: if Utils returns an empty string for an empty value, that result stays. Checking for a null element before asking isJsonObject is necessary, because get returns null for a missing key and a bar without that field must still be read.

Nothing changes for construction or registration. The program builds its Gson with a type adapter for NetBars.Bar made by the no-argument constructor, and the readers need no state, so that line keeps working. The Bar constructor call also receives the same arguments in the same order, only with better values for sections and establishment.

A test can call deserialize directly with a parsed object. It should pin both mixed orders, the leading null, the uniform string and uniform object arrays, [{}] giving a zero-length array, and an empty array giving null. For the establishment it should cover a plain string, an object with resource_uri, an object without it, and a missing field. One more case should hold parseStrings to its documented example, so that the narrower public helper does not quietly drift towards the mixed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a bar JSON object into NetBars.Bar. It reads each scalar field
  * leniently through Utils, so a missing or mistyped field becomes null, or -1 for order, instead
- * of failing. The sections array may hold either objects or plain strings. Its first element
- * decides which helper reads it, and both helpers collect non-empty identifiers while silently
- * skipping entries that fail.
+ * of failing. The establishment and the entries of the sections array may each arrive as a plain
+ * string or as an embedded object carrying a resource_uri. Every section entry is read according
+ * to its own kind, so one array may mix both; entries without a non-empty identifier are silently
+ * skipped.
  */
 package com.welmetro.gson;
 
@@ -22,18 +23,15 @@
 public class BarDeserializer implements JsonDeserializer<NetBars.Bar> {
 
     /**
-     * Reads each element as a string; elements that cannot be read that way throw and are skipped,
+     * Reads each element as a string; elements that cannot be read that way are skipped,
      * as are empty strings, so the result may be shorter than the array.
      */
     public String[] parseObjects(final JsonArray array) {
         final List<String> resources = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
-            try {
-                final String res = array.get(i).getAsString();
-                if (!TextUtils.isEmpty(res))
-                    resources.add(res);
-            } catch (Exception ignored) {
-            }
+            final String res = readString(array.get(i));
+            if (res != null)
+                resources.add(res);
         }
         String[] arr = new String[resources.size()];
         resources.toArray(arr);
@@ -47,16 +45,47 @@
     public String[] parseStrings(final JsonArray array) {
         final List<String> resources = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
-            try {
-                final String res = array.get(i).getAsJsonObject().get("resource_uri").getAsString();
-                if (!TextUtils.isEmpty(res))
-                    resources.add(res);
-            } catch (Exception ignored) {
-            }
+            final String res = readResourceUri(array.get(i));
+            if (res != null)
+                resources.add(res);
         }
         String[] arr = new String[resources.size()];
         resources.toArray(arr);
         return arr;
+    }
+
+    /**
+     * Reads every element according to its own kind, keeping the order of the array; for example
+     * ["a",{"resource_uri":"b"},{}] gives ["a","b"].
+     */
+    private String[] parseSections(final JsonArray array) {
+        final List<String> resources = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            final JsonElement e = array.get(i);
+            final String res = e.isJsonObject() ? readResourceUri(e) : readString(e);
+            if (res != null)
+                resources.add(res);
+        }
+        return resources.toArray(new String[resources.size()]);
+    }
+
+    /** Returns the resource_uri of an object element, or null if there is no non-empty one. */
+    private String readResourceUri(final JsonElement element) {
+        try {
+            return readString(element.getAsJsonObject().get("resource_uri"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the element as a string, or null if it is missing, unreadable or empty. */
+    private String readString(final JsonElement element) {
+        try {
+            final String res = element.getAsString();
+            return TextUtils.isEmpty(res) ? null : res;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +101,12 @@
         final String id = Utils.tryToGetString("id", jsonObject);
         final String name = Utils.tryToGetString("name", jsonObject);
         final int order = Utils.tryToGetInt("order", jsonObject);
-        final String establishment = Utils.tryToGetString("establishment", jsonObject);
+        // An embedded establishment is reduced to its resource_uri, like an embedded section.
+        final JsonElement establishmentElement = jsonObject.get("establishment");
+        final String establishment =
+                establishmentElement != null && establishmentElement.isJsonObject()
+                        ? readResourceUri(establishmentElement)
+                        : Utils.tryToGetString("establishment", jsonObject);
         final String resourceUri = Utils.tryToGetString("resource_uri", jsonObject);
         final String createdAt = Utils.tryToGetString("created_at", jsonObject);
         final String updatedAt = Utils.tryToGetString("updated_at", jsonObject);
@@ -88,15 +122,10 @@
 
         // try to parse array: objects carry their resource_uri, otherwise plain strings
         String[] sections = null;
-        // An absent or empty array leaves sections null rather than empty. Only the first element
-        // is inspected, so in a mixed array the elements of the other kind are dropped.
+        // An absent or empty array leaves sections null rather than empty. A non-empty array
+        // without any usable identifier gives an empty result instead.
         if (array != null && array.size() > 0) {
-            final JsonElement e = array.get(0);
-            if (e.isJsonObject()) {
-                sections = parseStrings(array);
-            } else {
-                sections = parseObjects(array);
-            }
+            sections = parseSections(array);
         }
 
         return new NetBars.Bar(id, name, order, establishment, resourceUri, sections, createdAt,
